When a call to the teacher fails before it starts ringing, because the invite request errors or the server returns neither an invitable nor a busy user, the camera tile can stay in the calling state with nothing under way. Such a call should end as an unanswered one, so the student can try again. A call that was already cancelled, or a screen being closed, must not be affected.

The tile's calling state is probably set as soon as the user taps call, before the coroutine sends the request. From then on, something has to move it forward. Two exits from that coroutine do not. The early return taken when there is no usable teacher entry does nothing further when the busy list is empty too, and the catch block only logs the message. Unless the exception comes after callerLoader.invite, in neither case has a call been handed to the caller, so I expect no reject, busy or no-response callback to arrive and clear the state.

I end both exits in one small function, markCallFailed, which sets NO_RESPONSE. That status already exists and fits a call nobody picked up, so the tile needs no new state. Clearing the seat entirely is the other obvious choice, but it would probably lose the user the tile is bound to, and a retry needs that user. The function also stamps lastRejectOrBusyOrMissedTime, refreshes the shared invite info and sends UpdateCallingStatusEvent, because a missed call should look the same to the rest of the room however it came about.

Take a tile bound to user "42" with status CALLING, and a reply whose user list and busy list are both empty. Today the coroutine returns and the status is still CALLING. With the change, busyUserList.isNullOrEmpty() is true, the id matches, and the status becomes NO_RESPONSE. If the request throws an IOException instead, today there is a log line and CALLING remains; afterwards the log line is still written and the status becomes NO_RESPONSE. If the busy list has an entry, the new check is false and that path stays as it is.

The guard matters as much as the reset. If the user cancels while the request is in flight, the status is probably no longer CALLING by the time the failure lands, and the function returns without touching anything. The same holds when the tile has moved on to user "57" while the call to "42" fails. Coroutine cancellation also reaches this catch, since it is an Exception. Treating it as a failed call could erase CALLING just as the screen closes, when the teardown still relies on it to withdraw the invite, so I leave CancellationException out. One compromise remains: if sending the member command throws after the caller has started, the tile also shows NO_RESPONSE. I accept that over a tile that hangs.

Tests should pin down the empty reply, a thrown request error, a failure after a cancel, a failure for a user the tile no longer shows, and cancellation leaving CALLING alone. Both the student and teacher activities only construct this layout with themselves and a video container, so nothing changes for them at the call site.

@@ -51,6 +51,7 @@
 import com.obvovik.lib.toastter.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 @AndroidEntryPoint
 class MainCameraLayout(context: Context, parent: ViewGroup) : Hilt_MainCameraLayout(context), RoomStatusListener,
@@ -216,6 +217,8 @@
                         if (!courseInfo!!.containsUser(userInfo.accid!!))
                             imProvider?.sendCallBusy(userInfo.accid!!)
                     }
+                    // Nobody was invited and nobody is busy, so no caller callback will follow.
+                    if (inviteBean.busyUserList.isNullOrEmpty()) markCallFailed(teacherUserId)
                     return@launchWhenResumed
                 }
 
@@ -232,8 +235,25 @@
                 cmdSender.sendLocalEvent(UpdateCallingStatusEvent())
             } catch (e: Exception) {
                 MyLog.e(e.message)
-            }
-        }
+                // Cancellation means the host is going away, not that the call failed. onDestroy
+                // still needs the CALLING status to cancel the invite on the server.
+                if (e !is CancellationException) markCallFailed(teacherUserId)
+            }
+        }
+    }
+
+    /**
+     * Ends a call that failed before the caller could report a result, in the same way as an
+     * unanswered one. Does nothing if the tile shows another user by now or is no longer CALLING,
+     * for example after a cancel.
+     */
+    private fun markCallFailed(teacherUserId: String) {
+        if (model.userId != teacherUserId || model.status.value != RtcUserStatus.CALLING) return
+
+        lastRejectOrBusyOrMissedTime = System.currentTimeMillis()
+        model.status.value = RtcUserStatus.NO_RESPONSE
+        updateInviteInfoModel()
+        cmdSender.sendLocalEvent(UpdateCallingStatusEvent())
     }
 
     private fun serverSync(userInfo: UserInfo) {
